A brush description can currently be created with values that cannot describe any brush. The constructor refuses a null name, but silently accepts a negative type, a resource id of 0 and a name that is empty or only whitespace. The mistake then surfaces later, in whatever screen draws, loads or labels the brush, far from the line that caused it. Creating such an item should fail immediately with an IllegalArgumentException that says which value is wrong. A null name must keep failing as it does now, and every valid brush must be stored exactly as passed.

The constructor does two things before it assigns the fields. It resets isSelected to false when the mask carries the value 8, and it throws a NullPointerException when name is null. After that, type, resourceId and name go straight into the fields. The null check shows that the class already intends to refuse an unusable item at creation, but it covers only one of the ways in which an item can be unusable.

The three gaps each have a consequence elsewhere. The adapter passes resourceId to setImageResource, and the two-frame screen passes it to getDrawable. On Android 0 is the reserved value for no resource, so the first call leaves an empty picture and the second fails with a resource-not-found error. The name goes into a label, where blank text leaves a brush with no caption. The type goes to setTypeBrush in several screens; a negative one probably matches no brush there, though what that method does with it still has to be checked.

Take an item built with type 0, resourceId 0, the name "Dash", false and mask 8. Under the present lines the mask sets isSelected to false, the name is not null, and the object is stored with resourceId 0 as if all were well. Under the new lines the type passes, because 0 is not below zero, and then the constructor throws an IllegalArgumentException with the text "resourceId must not be 0, name: Dash". Including the name matters because the brush list is built from a run of very similar constructor calls, and a bare 0 would not tell me which of them is wrong.

A second example is type -1 with a proper drawable id and the name "Normal". Today this yields an object whose type is -1. With the check it stops with "type must not be negative: -1". The brushes the drawing view creates use the types 0, 1, 2, 5, 9, 13 and 14, so zero has to remain legal and the comparison must be strictly below zero. Those calls also carry real drawable ids and readable names, so each of them still gets the object it gets today.

I considered an upper bound or a fixed set of allowed types and decided against it. The types in use have gaps, and which of them exist is a matter for the code that draws them. A copy of that set here would have to be kept in step, and adding a brush would fail for a reason unrelated to the new brush. Below zero is the only range this class can reject without that knowledge.

For the resource id I refuse only 0 and not everything below 1. Resource ids are opaque integers with the package number in the top byte, so a high package number gives a negative int that may still be a real resource. A comparison with a named constant for the reserved value says exactly what is meant and does not suggest an ordering that ids do not have.

For the name I test whether the trimmed text is empty, which catches the empty string as well as strings made only of spaces, tabs or line breaks. The trimmed text is used for the test alone: a name such as " Soft " is stored with its spaces, because cleaning up labels would change what callers get. I prefer an exception to a substitute such as a placeholder label or a default type, since a substitute would hide the mistake that this is meant to expose.

Order matters in two respects. The new checks run after the null check, so a null name still produces the same NullPointerException even when the type or id is also wrong, and trimming is safe. They also run before the first assignment, which matches the existing promise that a null name fails before any field is set. The mask handling stays above all of this untouched. Because the fields are public and mutable, a later write can still put a bad value in; guarding that would mean replacing fields that other classes read and write directly, so I state the limit in the class comment instead.

A test should pin the boundaries: type 0 accepted and -1 refused, resourceId 0 refused and a negative id accepted, an empty name and a name of spaces refused, and a padded name kept as given. It should also confirm that a null name together with type -1 still gives the NullPointerException. One thing to check before merging is whether any other code builds an item with -1 or 0 as a marker for no brush, since that would now throw.

@@ -1,6 +1,9 @@
 /*
  * Mutable brush description with a type, a resource id, a required name and a selection flag,
  * compared and hashed by all four fields.
+ *
+ * The constructor refuses values that cannot describe a brush: a negative type, a resource id of
+ * 0, and a null or blank name. Later writes to the public fields are not checked.
  */
 package app.frame.model;
 
@@ -8,10 +11,19 @@
 
 public final class BrushItem {
 
+    /** The value Android reserves for "no resource"; it never names a drawable. */
+    private static final int NO_RESOURCE = 0;
+
+    /** Brush type handed on to the drawing views; the constructor accepts 0 and above. */
     public int type;
 
+    /**
+     * Id of the picture shown for the brush; the constructor refuses 0, because there is no such
+     * resource to load.
+     */
     public int resourceId;
 
+    /** Label of the brush, kept exactly as passed; the constructor refuses a blank one. */
     public String name;
 
     /**
@@ -20,6 +32,16 @@
      */
     public boolean isSelected;
 
+    /**
+     * Creates a brush description.
+     *
+     * @param type brush type, 0 or above
+     * @param resourceId id of the brush picture, any value but 0
+     * @param name label of the brush, neither null nor blank
+     * @param isSelected whether the brush starts selected, unless the mask overrides it
+     * @param defaultMask bit mask in which 8 makes isSelected take its default value
+     * @throws IllegalArgumentException if type is negative, resourceId is 0 or name is blank
+     */
     public BrushItem(int type, int resourceId, String name, boolean isSelected, int defaultMask) {
         // bit 8 of the mask means isSelected takes its default value
         if ((defaultMask & '\b') != 0) {
@@ -34,10 +56,31 @@
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("name");
             throw null;
         }
+        // Runs after the null check, so a null name is reported as such whatever the other
+        // arguments are, and before the first assignment.
+        checkArguments(type, resourceId, name);
         this.type = type;
         this.resourceId = resourceId;
         this.name = name;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Refuses values that cannot describe a brush. Only the lower bound of the type is checked,
+     * since which types exist is decided by the code that draws them.
+     */
+    private static void checkArguments(int type, int resourceId, String name) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        // Only 0 is refused: any other id, even a negative one, may belong to a real resource.
+        if (resourceId == NO_RESOURCE) {
+            throw new IllegalArgumentException("resourceId must not be 0, name: " + name);
+        }
+        // A name made only of spaces, tabs or line breaks is empty once trimmed.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank, type: " + type);
+        }
     }
 
     @Override
